Once the user taps the register button on the demo registration prompt, nothing shows that sign-out has started, and the prompt stays fully interactive until the background task ends. A second tap starts another sign-out task, so the logout request goes out twice and the application is logged out twice. Tapping the cancel button or pressing back closes the prompt, but the sign-out still completes. While sign-out is running, the prompt should reject further input: both buttons should be unavailable and back should do nothing. The prompt should then close as it does today.

The prompt has two buttons. The cancel button, labelled with not_for_this_time, calls finish(). The OK button, labelled with register_at_once, calls startRegisterTask(). That method passes a BaseProcessable to TaskBuilder. The process step fires a logout request with empty callbacks and returns true. The deliverResult step resets the badge to 0, destroys TransportManagerNew, calls logout on the application with a demo_need_gegister NetworkException and finishes the activity. The buttons are only local variables in onCreate, and nothing records that a task is already running.

This causes a real problem between the tap and deliverResult. The process step makes a network call, so that gap is probably noticeable. Suppose the user taps OK twice before the first task delivers. Today that calls startTask twice, sends two logout requests, runs deliverResult twice, calls the application's logout twice and calls finish twice. Suppose instead the user taps cancel or presses back during that gap. The activity finishes, but the queued task still runs deliverResult against the finished instance and signs the user out anyway. In every case the prompt looks idle while it is actually committed to signing out.

I want the activity to remember whether sign-out has begun. It needs a boolean field that becomes true when startRegisterTask first runs. Both buttons move from locals in onCreate to fields so they can be disabled once that happens. A small private helper sets the flag and sets the enabled state of both buttons in one place. This keeps the flag and the buttons from drifting apart.

startRegisterTask then gets an early return when the flag is already set. A disabled button already stops a second click. Still, the method is protected and could be called from a subclass, and a quick double tap could fire twice before the first disable takes effect. The guard makes the second call a no-op in every case, and it costs one line.

Back needs its own handling. The activity already overrides finish() to drop the transition and onTouchEvent() to return false, but back goes through onBackPressed, which currently just finishes. I will override onBackPressed to return without doing anything while the flag is set, and otherwise call the superclass as before. Before the OK tap, back still closes the prompt as it does today.

I considered letting cancel stay active and somehow aborting the task. Nothing here supports that. BaseProcessable shows no cancel hook in these lines, and once the logout request is sent the server side has probably acted already. Aborting would leave the client half signed in. Disabling input is honest about what is happening. I also considered changing the OK label to a progress text, but that needs a new string resource, and this change should stay within strings the prompt already uses.

Some things stay the same. deliverResult keeps its steps and their order: badge to 0, TransportManagerNew.destroy(), the application logout with the same exception, then finish(). The flag is not reset in deliverResult, because the activity is finishing and there is nothing left to re-enable. The callbacks passed to logout stay empty, so failure still does not block local sign-out, as the existing javadoc on startRegisterTask says. That comment stays true.

There are edge cases. If the activity is recreated, for example on rotation, while a task is running, the new instance starts with the flag false and the buttons enabled. The running task still refers to the old instance through DemoRegisterDialog.this, which is how the code already behaves. I leave that alone instead of inventing state restoration that would need to rebind the task. Something in the program opens the prompt with an Intent to this class, and that call works unchanged because nothing new is read from the intent.

A test should pin down several things. After one OK click, both buttons report isEnabled() false. A second call to startRegisterTask does not start another task; with a fake TaskBuilder this shows up as a single startTask invocation. A back press while the flag is set leaves the activity not finishing. A back press before any OK click still finishes it. deliverResult should still finish the activity and call the application logout exactly once.

Here are two concrete sequences. First, the user taps OK, then OK again, then the task delivers. Today there are two tasks and two logout calls. With the change there is one task, the second tap lands on a disabled button, and there is one logout. Second, the user taps OK and then presses back. Today the prompt closes at once and the user is signed out anyway a moment later. With the change the back press is ignored, and the prompt closes only when deliverResult calls finish().

@@ -28,6 +28,14 @@
 
 public class DemoRegisterDialog extends AppCompatActivity {
 
+    private Button mCancelButton;
+    private Button mOkButton;
+
+    /**
+     * True from the moment the OK button starts the sign-out task until the prompt closes.
+     */
+    private boolean mRegistering;
+
     /**
      * Returning false leaves touch events unconsumed by the activity itself.
      */
@@ -45,24 +53,35 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Back is ignored while the sign-out task runs, so the prompt cannot be dismissed half way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRegistering) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.messagebox2);
         TextView contents = (TextView) findViewById(R.id.boldText);
         contents.setText(R.string.demo_guid_register_tips);
-        Button cancelButton = (Button) findViewById(R.id.cancel_button);
-        cancelButton.setText(getString(R.string.not_for_this_time));
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        mCancelButton = (Button) findViewById(R.id.cancel_button);
+        mCancelButton.setText(getString(R.string.not_for_this_time));
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
 
-        Button okButton = (Button) findViewById(R.id.ok_button);
-        okButton.setText(getString(R.string.register_at_once));
-        okButton.setOnClickListener(new View.OnClickListener() {
+        mOkButton = (Button) findViewById(R.id.ok_button);
+        mOkButton.setText(getString(R.string.register_at_once));
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startRegisterTask();
@@ -76,6 +95,11 @@
      * finishing.
      */
     protected void startRegisterTask() {
+        // Only one sign-out task may run; further taps are ignored until the prompt closes.
+        if (mRegistering) {
+            return;
+        }
+        setRegistering(true);
         TaskBuilder.getInstance().startTask(new BaseProcessable() {
             @Override
             protected Object process(Bundle args) {
@@ -101,4 +125,13 @@
         });
     }
 
+    /**
+     * Enables or disables both buttons so a running sign-out cannot be started twice or cancelled.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mCancelButton.setEnabled(!registering);
+        mOkButton.setEnabled(!registering);
+    }
+
 }
